Customer autocomplete finds nothing when the typed name carries a stray space at either end, such as "Traders " for "Shriram Traders". Spaces around the query should be ignored, even if that widens some results, so that an accidental space does not hide the customer.

performFiltering treats whitespace in two different ways. The isNotBlank check makes a query of only spaces count as no query, but any other query goes into the comparison exactly as typed. The comparison lowercases charSeq and asks whether the lowercased customername contains it, so a space at either end must also occur in the name. Soft keyboards often append a space after a suggested word, so this is easy to trigger without noticing.

Take the customer "Shriram Traders". With "Traders " the present condition looks for "traders " inside "shriram traders", which ends right after the "s", so the customer is left out. With " ram" it fails too, because "ram" follows an "i" there and not a space. Once the query is trimmed, these become "traders" and "ram", and both match. A space inside the query still counts: "m t" matches this name before and after.

I normalise the query once, before the branch, and let both the branch and the comparison use that value. Trimming only inside the comparison would also work, but it would repeat the trimming and lowercasing for every customer and leave the emptiness check on a different string. A null charSeq has to become an empty string, because calling toString on a null reference in Kotlin gives the text "null". After trimming, a query of only spaces is empty, so one isNotEmpty check covers null, empty and blank input, and all three still count as no query. I leave the customername side alone, including its non-null assertion, since the fault lies in the query.

One result does widen: "ram " excludes "Ramesh Stores" today and will include it, because the trailing space no longer acts as a word boundary. I accept that for a dropdown that narrows as the user types. SpecialRatePlaceActivity reads the chosen customer through getItem, which needs no change for this. A test should pin down that "Traders " and " ram" both find "Shriram Traders", that "m t" still does, and that "  " still returns the full list.

@@ -3,6 +3,7 @@
  * handed to the ArrayAdapter superclass, on the filter's worker thread. publishResults then swaps
  * filteredList and calls notifyDataSetChanged, so getView, getCount and getItem redraw from the
  * new result. Rows are inflated once and reused through a ViewHolder kept in each row's tag.
+ * A query matches anywhere in the customer name; case and whitespace around the query are ignored.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.specialRate
 
@@ -97,16 +98,19 @@
             override fun performFiltering(charSeq: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // Because of isNotBlank, a whitespace-only query such as "  " counts as no query
-                // and returns the full list.
-                if (charSeq != null && charSeq.isNotEmpty() && charSeq.isNotBlank()) {
+                // Whitespace around the query is dropped, so "Traders " finds the same customers as
+                // "Traders". A whitespace-only query such as "  " becomes empty, counts as no query
+                // and returns the full list. Locale.ROOT keeps the lowercasing the same whatever
+                // the device locale is.
+                val query = charSeq?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+
+                if (query.isNotEmpty()) {
                     val tempList = ArrayList<Customer>()
                     // keep customers whose name contains the query, ignoring case
                     mValues.forEach {
                         // For example, "Ram" lowered to "ram" matches "Shriram Traders", since
-                        // "shriram traders" contains it; Locale.ROOT keeps the lowercasing the
-                        // same whatever the device locale is.
-                        if (it.customername!!.lowercase(Locale.ROOT).contains(charSeq.toString().lowercase(Locale.ROOT))) {
+                        // "shriram traders" contains it.
+                        if (it.customername!!.lowercase(Locale.ROOT).contains(query)) {
                             tempList.add(it)
                         }
                     }
